When the storage permission needed for the profile photo is refused, the registration screen does nothing. Picking "Fotoğraf Çek" or "Galeriden Seç" again just asks again or, once the user has ticked "don't ask again", silently fails on every tap, and the user cannot tell why no photo can be added. The profile step should explain why the permission is needed when asking again after a refusal. It should tell the user when a refusal blocks the photo. When the system will no longer show the prompt, it should offer a way to the app's settings page to grant it there.

Today both photo paths begin with the same check. If the SDK is at least M and WRITE_EXTERNAL_STORAGE is not granted, onChooseFromGalleryClick and onTakePhotoClick call activity.requestPermissions directly, with REQUEST_PERMISSION_STORAGE_FOR_CHOOSE_PHOTO or REQUEST_PERMISSION_STORAGE_FOR_TAKE_PHOTO. The result comes back through onPermissonResult, which reruns the matching path when grantResults[0] is PERMISSION_GRANTED. Otherwise it does nothing. The comment there says as much: on denial nothing happens and the user must choose again.

The trouble is the second and later attempts. After one refusal the platform expects the app to explain itself before asking again, and this code never does. Worse, once the user picks "don't ask again", requestPermissions returns at once with a denied result and no prompt appears. From then on every tap on either menu item ends in silence. The only way out is the system settings page, and nothing in the app mentions it. The presenter already has the tools for a better answer: AlertDialog.Builder for the chooser, Toast for the profile update error, and Intent and Uri for the camera. So the feature fits the file's own style.

I want three behaviours. First, if the user has refused once and could still be asked, show a short explanation before the system prompt. Second, after a denial that can still be asked again, show a brief toast saying the photo needs storage access. Third, after a denial where the system will no longer prompt, show a dialog whose positive button opens the app's details page in settings. activity.shouldShowRequestPermissionRationale separates the second case from the third. After a denied result, it returns true when the user simply refused and false when the system will stay silent.

The request side gets a single helper, requestStoragePermission(int requestCode), shared by both paths. Both call sites currently repeat the same requestPermissions call and differ only in the code. Routing them through one helper keeps the rationale logic in one place, and it keeps the request code that onPermissonResult later switches on. When shouldShowRequestPermissionRationale is true, the helper shows a dialog with title "GNC", the same title as the chooser. Its "Devam" button issues the real request, and "İptal" just dismisses. When it is false, which covers the first request and the permanently blocked state, the helper requests directly, as today. In the blocked state the callback then arrives immediately as a denial and the denial handler takes over.

Like requestPermissions itself, shouldShowRequestPermissionRationale on Activity exists only from API 23. The helper is only ever reached inside the existing SDK_INT >= M branches, so I mark it with @TargetApi(Build.VERSION_CODES.M) rather than repeat the version check. That needs an import of android.annotation.TargetApi. The denial handler is called from onPermissonResult, which is not annotated, so there I add an explicit Build.VERSION.SDK_INT >= M check next to the rationale call. That costs nothing and keeps lint quiet without a second annotation.

The denial handler, onStoragePermissionDenied, builds the settings intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", activity.getPackageName(), null), then starts it with activity.startActivity. This needs an import of android.provider.Settings. Uri is already imported for the camera path. I don't use startActivityForResult, because onActivityResult only acts on RESULT_OK with its own request codes, and a return from settings has nothing to process. The user comes back and taps the photo item again. Then the check passes and the normal path runs.

In onPermissonResult, both cases keep their grant branches exactly as they are. The new else branch fires only when grantResults.length > 0. An empty array means the request was interrupted, not refused, and I don't want to scold the user for a rotation or a cancelled prompt. The gallery case keeps its return so it still does not fall through. The comment that promises nothing happens on denial is no longer true, so I rewrite it. The header comment describes the permission flow, so it gains a sentence about the explanation and the denial handling.

Here is one example. On an API 29 device the user taps "Galeriden Seç" for the first time and refuses. Today, onPermissonResult gets REQUEST_PERMISSION_STORAGE_FOR_CHOOSE_PHOTO with grantResults {PERMISSION_DENIED} and returns with no feedback. With the change, shouldShowRequestPermissionRationale now returns true, so the user sees the toast "Profil fotoğrafı için depolama izni gerekli". On the next tap the explanation dialog appears before the system prompt.

Here is a second example. Same device, but the user has chosen "don't ask again". Today each tap on "Fotoğraf Çek" calls requestPermissions, gets an instant denied result and does nothing, however often it is tried. With the change, requestStoragePermission sees rationale false and requests directly. The denied result reaches onStoragePermissionDenied, rationale is still false, and the user gets the settings dialog. Its "Ayarlar" button leads to a place where the permission can actually be granted.

One edge case does not fit cleanly. If a device policy forbids the permission, shouldShowRequestPermissionRationale also returns false. The user is then sent to a settings page where the switch may be locked. I accept that, because the message only says the permission is off and where it can be granted, and that is still more honest than silence. Below API 23 none of this runs, because the callers skip the request branch entirely and onPermissonResult is never called.

Nothing a caller passes changes. openCamera, onPermissonResult and the other public methods keep their signatures. The activity still forwards the same arguments, and the granted path still reruns onChooseFromGalleryClick or onTakePhotoClick as before. The photo handling in onActivityResult, the saved-state keys and the profile update are untouched. The dialogs and toast use Turkish text like the chooser and the update error message already in the class.

A test should pin down a few things. A granted result for either code still starts the matching path. A denied result with rationale true shows only the toast, and a denied result with rationale false shows the settings dialog. An empty grantResults array shows neither. A repeat request after one refusal shows the explanation first and passes the original request code through unchanged, so onPermissonResult still routes the result correctly.

@@ -2,7 +2,9 @@
  * Drives the profile step of registration: name and surname fields, a profile photo from the
  * camera or gallery, and the update request. Edits to either field call checkReady. openCamera
  * offers capture or gallery, and each path first checks storage permission. If permission has to
- * be requested, onPermissonResult reruns that path once it is granted. In onActivityResult, a
+ * be requested, onPermissonResult reruns that path once it is granted. A request the user has
+ * already refused once is preceded by an explanation, and a denial either shows a short notice or,
+ * when the system will no longer ask, offers the app's settings page. In onActivityResult, a
  * camera shot is rotated and rewritten into photoFile. Both sources then go through a square crop,
  * whose output is saved to photoFile, stored Base64-encoded in shared preferences, and shown.
  * photoFile and photoURI survive recreation through the save and restore methods.
@@ -10,6 +12,7 @@
 package com.meltemex.gnc2.presenter.layer;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -238,15 +242,20 @@
         switch (requestCode) {
             case REQUEST_PERMISSION_STORAGE_FOR_CHOOSE_PHOTO:
                 // One permission was requested, so only the first grant result is checked; on
-                // denial nothing happens and the user must choose again.
+                // denial the user is told why no photo can be added. An empty result means the
+                // request was interrupted, so nothing is shown.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onChooseFromGalleryClick();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied();
                 }
                 // The return stops the gallery case from falling through into the camera case.
                 return;
             case REQUEST_PERMISSION_STORAGE_FOR_TAKE_PHOTO:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onTakePhotoClick();
+                } else if (grantResults.length > 0) {
+                    onStoragePermissionDenied();
                 }
         }
     }
@@ -314,7 +323,7 @@
         // Below Android M, permissions are granted at install time, so the runtime check is
         // skipped.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE))!= PackageManager.PERMISSION_GRANTED){
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_PERMISSION_STORAGE_FOR_CHOOSE_PHOTO);
+            requestStoragePermission(REQUEST_PERMISSION_STORAGE_FOR_CHOOSE_PHOTO);
         }else {
             // A new target file is created for each pick by Utils.createProfileImageFile from the
             // current user's msisdn, replacing any earlier photoFile.
@@ -331,10 +340,52 @@
         // the grant handled in onPermissonResult.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED)){
 
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_PERMISSION_STORAGE_FOR_TAKE_PHOTO);
+            requestStoragePermission(REQUEST_PERMISSION_STORAGE_FOR_TAKE_PHOTO);
         }else{
 
             dispatchTakePictureIntent();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermission(final int requestCode){
+        // After one refusal the reason is explained first; the request code is passed through
+        // unchanged so onPermissonResult still reruns the right path.
+        if(activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("GNC");
+            builder.setMessage("Profil fotoğrafı eklemek için depolama iznine ihtiyaç var.");
+            builder.setPositiveButton("Devam", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
+                }
+            });
+            builder.setNegativeButton("İptal", null);
+            builder.show();
+        }else{
+            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},requestCode);
+        }
+    }
+
+    private void onStoragePermissionDenied(){
+        // Without a rationale after a denial the system will not prompt again, so the app's
+        // settings page is the only place left to grant the permission.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M && !activity.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("GNC");
+            builder.setMessage("Depolama izni kapalı. Profil fotoğrafı eklemek için ayarlardan izin verebilirsiniz.");
+            builder.setPositiveButton("Ayarlar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                }
+            });
+            builder.setNegativeButton("İptal", null);
+            builder.show();
+        }else{
+            Toast.makeText(activity, "Profil fotoğrafı için depolama izni gerekli", Toast.LENGTH_SHORT).show();
         }
     }
 
